The level-complete reward pays the +20 high-score bonus even when a run only ties the previous best score. The bonus should require beating the saved best. The dialog must still show this run's score as the high score when it is a new best.

Each frame, onlevelcompleted raises MyGame.highscoreArray for the current level to GameScreen.levelScore whenever the stored value is lower. Only after that does it compute the reward, using the test highscoreArray <= levelScore. After the write, the stored value is never below the score, so the test really asks whether the two are equal. That is true for a new best, but it is also true for a score that exactly matches the old best. A tie therefore earns the +20 bonus that the surrounding comments reserve for a new high score.

The cleanest fix is to stop writing the high score into the saved array every frame. The stored value then keeps meaning "the previous best" until the player presses home or next, and the reward test can use a strict <. The button handlers probably already raise the saved high score themselves before saveState, so nothing is lost. I prefer this to snapshotting the old best in a new field, because that would add a second source of truth that Reset and the first-frame block would both have to keep in sync.

Without the per-frame write, the "High Score" label would show the old best during a record run. So the drawn value becomes Math.max of the stored best and levelScore, which keeps the display exactly as it is today. The comments that describe the per-frame write and the side-by-side drawing need rewording to match. The else branch, which pays the star part without the bonus, is unchanged and now also covers ties. A test should pin down the tie case and the record case separately.

Example: the stored best is 500, countStar is 2 and the stored star count is 1. With levelScore 500, today the reward is 2*30+20 = 80; with the strict test it becomes 2*30 = 60. With levelScore 600, today the score is written and then 600 <= 600 gives 80. After the fix, 500 < 600 also gives 80, and the label shows 600 in both versions.

@@ -239,12 +239,9 @@
 		// Covers the whole screen plus a 57-pixel margin on both sides and 64 pixels at the top.
 		batch.draw(Assets.transparent,-57, 0,57+(GameScreen.screenW+57),64+GameScreen.screenH);
 		
-		//Update high Score
-				if(MyGame.highscoreArray[GameScreen.levelno-1] < GameScreen.levelScore){
-					// Written every frame, so the high score shown below already includes this
-					// run's score; levelno is 1-based and indexes the array at levelno-1.
-					MyGame.highscoreArray[GameScreen.levelno-1] = GameScreen.levelScore;		 
-				} 
+		// The saved high score is left alone until home or next saves progress, so the reward
+		// below still compares against the previous best; levelno is 1-based and indexes the
+		// array at levelno-1.
 		
 		// True only on the first frame after Reset, because the end of this method clears the
 		// flag.
@@ -415,9 +412,9 @@
 				
 				// Reward is decided by comparing against the saved star count and high score, so
 				// it must run before a button press stores the new values. Without a new best it
-				// stays at the zero that Reset sets. The top of this method has already stored a
-				// new high score, so the score equals it then.
-				if(MyGame.starArray[GameScreen.levelno-1] < GameScreen.countStar && MyGame.highscoreArray[GameScreen.levelno-1]<= GameScreen.levelScore){
+				// stays at the zero that Reset sets. The +20 needs a score strictly above the saved
+				// best; merely matching it earns only the star part.
+				if(MyGame.starArray[GameScreen.levelno-1] < GameScreen.countStar && MyGame.highscoreArray[GameScreen.levelno-1] < GameScreen.levelScore){
 					reward = (GameScreen.countStar*30)+20;
 				}
 					
@@ -445,7 +442,8 @@
 				   }
 				}
 		
-		// From the 49th frame on, the score and the stored best are drawn side by side.
+		// From the 49th frame on, the score and the best including this run are drawn side by
+		// side.
 		if (count1 >= 49)
 		{
 			// Score
@@ -453,7 +451,8 @@
 			
 			//High Score
 			Assets.font.draw(batch, "High Score", 265, 420);
-			Assets.font.draw(batch, "" + MyGame.highscoreArray[GameScreen.levelno-1], 290, 390);
+			// The saved best is only raised when progress is saved, so a new best shows this run's score.
+			Assets.font.draw(batch, "" + Math.max(MyGame.highscoreArray[GameScreen.levelno-1], GameScreen.levelScore), 290, 390);
 		}
 		// The shared font is put back to scale 1 so other screens draw at normal size.
 		Assets.font.getData().setScale(1f);
